The video tutorial link on the description screen only reflects the stored tutorial URL from when the screen was first built. If the URL is saved, changed or cleared while the user is elsewhere, the link should show, hide and open the current URL on return.

Today `onCreateView` reads `Preferences.getVideo_Url` once into `finalUrl`. It then shows or hides both the `videotutiral` label and `txtVideoTutorial` depending on whether that string is empty. The click listener sends `finalUrl` as the "video_url" extra. Nothing reads the preference again while the view exists. If the stored URL changes after the view is built, for example while another activity is on top, the fragment keeps the old state until its view is rebuilt. Take a URL that is "" at creation and later set to a real address: the link stays hidden when the user comes back. The reverse case is worse. If a URL is cleared later, the link stays visible, and a tap opens DescriptionVideoTutorial with a stale "video_url".

The check belongs in the fragment lifecycle, so I want it to run again whenever the fragment resumes. I could have the click listener read the preference fresh. That would fix the extra but not the visibility, and a visible link that opens an empty URL is still wrong. So I am moving the read-and-toggle logic into one private helper that takes the root view. `onCreateView` calls it as before, and a new `onResume` calls it with `getView()`. The helper sets `finalUrl`, so the listener keeps passing that field and always sends the most recent read.

On the first display the preference is read twice, once in `onCreateView` and once in `onResume`. The reads agree, and the cost is negligible. `getView()` can be null in `onResume` in unusual lifecycles, so I guard against that rather than assume a view. The helper finds both text views by id instead of holding fields, which keeps the current style of inline `findViewById` casts. The remark that the preferences getter must return a non-null string still holds and moves into the helper. The listener comment and the header description both say the URL is read only when the view is built, so both need updating.

A test should set an empty URL, show the fragment, store a non-empty URL, then pause and resume it. It should then check that both views are `VISIBLE` and that a tap carries the new URL. The reverse order should leave both views `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows the app description from a bundled HTML page, English or the default one depending on the
  * system language, and offers a video tutorial link when one is stored. The tutorial URL is read
- * from Preferences when the view is built. If it is empty, both the tutorial label and the link
+ * from Preferences when the view is built and again each time the fragment resumes, so changes
+ * made elsewhere are picked up on return. If it is empty, both the tutorial label and the link
  * are hidden; otherwise a tap opens DescriptionVideoTutorial with the URL in the "video_url"
  * extra.
  */
@@ -49,24 +50,14 @@
             webView.loadUrl("file:///android_asset/description.html");
         }
 
-        finalUrl=Preferences.getVideo_Url(getActivity());
-        // equals is called on the stored value, so the preferences getter must return a non-null
-        // string here.
-        if (finalUrl.equals("")) {
-            ((TextView)view.findViewById(R.id.videotutiral)).setVisibility(View.GONE);
-            txtVideoTutorial.setVisibility(View.GONE);
-        }
-        else {
-            ((TextView)view.findViewById(R.id.videotutiral)).setVisibility(View.VISIBLE);
-            txtVideoTutorial.setVisibility(View.VISIBLE);
-        }
+        showVideoTutorial(view);
         txtVideoTutorial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent();
                 intent.setClass(getActivity(), DescriptionVideoTutorial.class);
-                // Passes the URL read when the view was built, not a fresh read of the
-                // preferences.
+                // Passes the URL from the latest read, made when the view was built or when
+                // the fragment last resumed.
                 intent.putExtra("video_url", finalUrl);
                 startActivity(intent);
             }
@@ -74,4 +65,23 @@
 
         return view;
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (getView() != null) {
+            showVideoTutorial(getView());
+        }
+    }
+
+    private void showVideoTutorial(View view)
+    {
+        finalUrl=Preferences.getVideo_Url(getActivity());
+        // equals is called on the stored value, so the preferences getter must return a non-null
+        // string here.
+        int visibility = finalUrl.equals("") ? View.GONE : View.VISIBLE;
+        ((TextView)view.findViewById(R.id.videotutiral)).setVisibility(visibility);
+        ((TextView)view.findViewById(R.id.txtVideoTutorial)).setVisibility(visibility);
+    }
 }
